SwitchableComposable has no way to pause the behavior it provides. The tap modifier is always clickable, the bounds modifier always reports, and the overlay follows its own visibility state alone. A screen that wants one of these to stop for a while has to drop the composable, which loses what it remembers, or change state it may not own. Let callers pass an optional `enabled` argument, true by default, that all three kinds honor. Taps counted before a pause must not count after it. Existing three-argument callers must see no difference.

The class picks one of three behaviors from kind, and none of them can be paused. The tap branch ends in modifier.noRippleClickable(true, onTap), where the true is a literal. The bounds branch always attaches onGloballyPositioned or launches reportWithoutBounds. The overlay branch passes state.isVisible.value straight to AnimatedVisibility. The constructor takes only value, arg and kind, so a caller has nothing to say "not now" with.

A caller could leave out the call to apply while the behavior is unwanted, but Compose then discards everything remembered at that position. For the overlay, the caller could also set isVisible to false, but that overwrites the state it would need in order to restore the overlay later. A flag on the class avoids both problems. I add it as the last constructor parameter, with true as its default. I know that VisibilityUtils.kt builds the class with three positional arguments and kind 1, and that call still compiles and gets enabled as true.

For the tap branch, the obvious route is to pass enabled in place of the literal true. That first parameter is probably an enabled switch, but the code here does not prove it. Returning the incoming modifier untouched when enabled is false does not depend on that guess, and it makes the outcome plain: no click handler, so no call to onTap. Touches then probably reach whatever lies beneath, which suits a paused hidden gesture, and the KDoc says that taps are ignored.

Removing the click handler is not enough, because counter outlives the pause. Suppose counter stands at 2 when the caller disables the modifier and the caller enables it again shortly afterwards. The next tap would make it 3, so taps from before the pause would join those after it. DebouncedCollector probably clears the count after the timeout, but a short pause can end before that. An effect keyed on enabled therefore sets counter.intValue to 0 when the flag is false. In the same sequence, the first tap after the pause then gives 1.

I leave the watchTapCount and DebouncedCollector effects running during a pause. Both are launched with Unit as their key, and making them conditional would restart them on every toggle for no gain, since an unchanging counter gives them nothing to do. Writing 0 should be harmless to both, because the debounce presumably writes the same value itself. That is worth checking in watchTapCount, which must not treat a return to 0 as a tap.

The bounds branch has two paths. When LocalVisibleBounds.current is null, the present effect is keyed on Unit and calls reportWithoutBounds once. I key it on enabled and call reportWithoutBounds only when the flag is true. A caller that always leaves the flag true still gets exactly one report. A caller that goes from true to false and back to true gets two, one for each enabled period. I accept the second report because a resumed listener should hear the current state, and the comment above the branch has to say so.

When bounds exist, I gate only onGloballyPositioned and keep sized as the result while paused. The alternative is to skip the whole else path, but that would discard sizeState, and the next BoundsReporter would begin from Size.Zero until a new size arrived. With sized still attached, onSize keeps writing the current size during the pause. When enabled becomes true, onGloballyPositioned is attached again and gets at least one call once coordinates are available.

The BoundsReporter itself stays remembered under bounds, arg and callback, without enabled as a further key. If it compares against the last thing it reported, it will then report after a pause only when something has changed, which seems right. Whether it holds such state still has to be checked, but either behavior is acceptable here.

For the overlay, visible becomes enabled && state.isVisible.value. With isVisible true and enabled false, the present expression gives true and the new one gives false, so the overlay leaves through the existing fadeOut. Nothing writes to isVisible, so enabling the class again brings the overlay back if its owner still wants it shown. If isVisible is false, the result is false whatever the flag says, so enabled can never force an overlay open.

Tests should cover each kind with the flag left out and with the flag toggled. For taps, the key case is a partial count, then a quick disable and enable, checking that the earlier taps do not contribute. For bounds, a resize during the pause should be reflected in the first report after it, and the null case should report once per enabled period and never while disabled. For the overlay, a test should confirm that isVisible keeps its value across a pause.

@@ -3,6 +3,9 @@
  * receiver are cast. Kind 0 gives a debounced tap-counting modifier, kind 1 gives a modifier that
  * reports bounds, and any other kind gives an animated overlay. Callers must pass the types the
  * chosen branch casts to, or the cast fails at runtime.
+ *
+ * The enabled flag pauses whichever behavior was chosen. The composable stays in the composition
+ * while paused, so what it remembers is still there when it is enabled again.
  */
 package app.ui4
 
@@ -31,11 +34,17 @@
 /**
  * Composable content chosen by [kind]: 0 and 1 build modifiers, any other
  * kind renders inside a BoxWithConstraints scope.
+ *
+ * While [enabled] is false the chosen behavior is paused:
+ * - kind 0 ignores taps and forgets the ones counted so far,
+ * - kind 1 reports nothing but keeps tracking the size,
+ * - any other kind hides the overlay and leaves its own visibility state alone.
  */
 class SwitchableComposable(
     private val value: Any?,
     private val arg: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val enabled: Boolean = true
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -52,17 +61,33 @@
             LaunchedEffect(Unit) { watchTapCount(counter, haptic, onTrigger) }
             val timeout = arg as Duration
             LaunchedEffect(Unit) { DebouncedCollector(timeout, counter).collect() }
+            // A pause can be shorter than the timeout, so the count is cleared here. Otherwise
+            // taps from before the pause would add to those after it.
+            LaunchedEffect(enabled) {
+                if (!enabled) {
+                    counter.intValue = 0
+                }
+            }
             val onTap = remember { { counter.intValue += 1 } }
-            modifier.noRippleClickable(true, onTap)
+            if (enabled) {
+                modifier.noRippleClickable(true, onTap)
+            } else {
+                modifier
+            }
         }
         1 -> {
             var modifier = receiver as Modifier
             val bounds = LocalVisibleBounds.current
             val callback = value as (Any?) -> Unit
-            // Without visible bounds in the composition local, the callback is reported once
-            // through reportWithoutBounds and the modifier is returned unchanged.
+            // Without visible bounds in the composition local, the modifier is returned unchanged
+            // and the callback is reported through reportWithoutBounds. That happens once for each
+            // period in which enabled is true.
             if (bounds == null) {
-                LaunchedEffect(Unit) { reportWithoutBounds(callback) }
+                LaunchedEffect(enabled) {
+                    if (enabled) {
+                        reportWithoutBounds(callback)
+                    }
+                }
             } else {
                 val sizeState = remember { mutableStateOf(Size.Zero) }
                 val onSize = remember { { size: IntSize -> sizeState.value = size.toSize() } }
@@ -72,7 +97,13 @@
                 val onPositioned = remember(bounds, arg, callback) {
                     BoundsReporter(bounds, arg, callback, sizeState)
                 }
-                modifier = sized.onGloballyPositioned(onPositioned)
+                // Only the reporting is paused. sized stays attached, so sizeState is already
+                // current when reporting resumes.
+                modifier = if (enabled) {
+                    sized.onGloballyPositioned(onPositioned)
+                } else {
+                    sized
+                }
             }
             modifier
         }
@@ -88,8 +119,10 @@
             state.layoutSize.value = arg as IntSize
             // derivedStateOf recomputes the transition only when the state it reads changes.
             val enter = remember { derivedStateOf { state.enterTransition() } }
+            // Disabling hides the overlay without writing to isVisible, so it comes back when
+            // enabled again if its owner still wants it shown.
             AnimatedVisibility(
-                visible = state.isVisible.value,
+                visible = enabled && state.isVisible.value,
                 enter = enter.value,
                 exit = fadeOut(spring(stiffness = 10000.0f)),
                 content = { OverlayContent(state) }
